The buy-info view reads the plans only once, while it is being constructed. If there are no plans yet at that moment, it adds no child, and that instance stays an empty frame for the rest of its life, even when plans become available later. It should recover: when the view is still empty and its window becomes visible, it should look for plans again and show the list if there are any now. A view that already shows its list must keep it as it is, without a second copy or a restart.

The plans are read in exactly one place today: the init block assigns `planList` from `FufeiCommonDataUtil.getPlanList(context)?.filterNotNull()`. Because `planList` is a `val`, whatever that call returns during construction is final. At the end of the same block, `getView()?.let { addView(it) }` adds a child only if `getView` returns one, and the file's own comments say that it returns nothing when there are no plans. A view constructed too early is therefore permanently empty, and the only remedy is for the host to create a new instance.

That timing is easy to hit. The view has a constructor with an `AttributeSet`, so it can be inflated with a screen's layout, and the plans are probably fetched from a server and stored for `getPlanList` to read. I still have to check how `getPlanList` gets its data, but its result is already treated as nullable here, so an absent list is an expected state. What is missing is any way out of that state.

I want the retry to hang on an event the view already receives. `onWindowVisibilityChanged` suits this: it is called when the view is attached to a window that is not gone, and again when the user comes back to the screen. `onAttachedToWindow` alone would cover only the first of those, so a view that stays attached while the user visits another screen would never try again. A public refresh method would also work, but every host would have to know about it and call it at the right time. Polling with a delayed runnable would need its own cancellation, which is too much for a decorative list.

The loading and the adding of the child belong together, so I move both into one private function, `showBuyInfo`, called from init and from the visibility callback. The class already has a nullable `view` property, which I can use to remember the child once it has been added. When it is set, the function returns at once, so neither `getPlanList` nor `getView` runs again and the polling list is not started a second time. `planList` has to become a `var` that starts as null. Its type stays the same, so the `FufeiComonBuyInfoAdapter` constructor, which accepts a nullable list of plans, still gets what it gets today.

Take a view for which `getPlanList` returns null during construction and a list with one plan by the time the window is shown. Under the present lines `planList` is null, no child is added, and `childCount` is 0 from then on. Under the new lines `childCount` is also 0 after construction, but the callback with `View.VISIBLE` reads the one plan, adds the child, and `childCount` becomes 1. A list that holds only a null entry behaves like the null result: `filterNotNull` turns it into an empty list, so the view stays empty and remains eligible for another attempt.

Order matters in two respects. The entries in `dataList` must exist before `showBuyInfo` runs, so the loop over `names` comes first in init and the call stays last. Adding a child from inside the visibility callback is also safe, because `ViewGroup` allows for children added while it is being attached and does not attach them twice.

There are limits I accept. If plans arrive while the window simply stays visible, nothing happens until its next change to visible, because this class has no signal for new plans. A view that already has its list also does not pick up later changes to the plans, which is how it behaves today. The extra cost is one more `getPlanList` call each time the window becomes visible, and only while the view is empty.

A test should pin down three things: no plans at construction followed by plans at the next visible callback gives one child; a second visible callback after that still gives the same single child; and a callback with `View.GONE` or `View.INVISIBLE` adds nothing. The comments that describe the init order and the permanently empty frame also need to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling list of buy-info entries, each pairing a masked name with an
- * image resource, alongside plan data read through FufeiCommonDataUtil. The init block does three
- * things in order: it loads the plans, builds the entries by index, and then asks getView for a
+ * image resource, alongside plan data read through FufeiCommonDataUtil. The init block builds the
+ * entries by index and then calls showBuyInfo, which loads the plans and asks getView for a
  * child. getView inflates the layout and sets up an AutoPollRecyclerView with the adapter, a
  * horizontal LinearLayoutManager and left-side spacing, then starts its polling. When there are no
- * plans, no child is added and the frame stays empty.
+ * plans, no child is added and the frame stays empty until its window next becomes visible, when
+ * the plans are read again.
  */
 package com.jk.fufeicommon.views
 
@@ -28,6 +29,9 @@
  * 付费购买信息通用类
  */
 class FufeiCommonBuyInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * The child that shows the list, or null as long as no plans have been found.
+     */
     private var view: View? = null
 
     /**
@@ -48,13 +52,9 @@
     /**
      * 套餐类型
      */
-    private val planList: List<FufeiCommonPlanBean.PlanData>?
+    private var planList: List<FufeiCommonPlanBean.PlanData>? = null
 
     init {
-        // Null plan entries are dropped so the adapter gets only non-null items. A null result
-        // from getPlanList stays null, and getView then builds nothing.
-        planList = FufeiCommonDataUtil.getPlanList(context)?.filterNotNull()
-
         // Names and images are paired by position, so images needs at least as many entries as
         // names. Both hold 18 here, giving 18 entries in dataList.
         for (index in names.indices) {
@@ -65,9 +65,34 @@
             dataList.add(bean)
         }
 
-        // This must run after dataList and planList are filled, because the adapter takes both. A
-        // null result adds no child.
-        getView()?.let { addView(it) }
+        // This must run after dataList is filled, because the adapter takes it.
+        showBuyInfo()
+    }
+
+    /**
+     * Plans may still be missing when the view is constructed, so an empty view looks for them
+     * again each time its window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showBuyInfo()
+    }
+
+    /**
+     * Loads the plans and adds the list. Does nothing once the list has been added.
+     */
+    private fun showBuyInfo() {
+        if (view != null) return
+
+        // Null plan entries are dropped so the adapter gets only non-null items. A null result
+        // from getPlanList stays null, and getView then builds nothing.
+        planList = FufeiCommonDataUtil.getPlanList(context)?.filterNotNull()
+
+        // A null result adds no child and leaves the next call free to try again.
+        getView()?.let {
+            view = it
+            addView(it)
+        }
     }
 
     /**
